Ticket files in the collected directory can still be written to by their producer while we pick them up. Today a file that grows during the copy counts as downloaded, and it is then deleted with whatever was written after the copy read it, so those tickets are lost. Deletion also reports success when the file is in fact still there.

A copy should only count as good if the source stayed the same throughout. A file that has changed since its last copy must be kept and reported as a deletion error, as must one that cannot be removed.

The collection of one file is two separate calls: telecharger copies it, and supprimer removes it later. Nothing links the two. telecharger trusts the boolean that TeleCollectUtil.copyFile returns, and supprimer only checks that the file is non-null and exists before it calls delete. If the producer is still appending tickets, neither method can notice, and the tail of the file disappears along with the source.

There are two windows in which this happens. The first is during the copy: bytes written after the copy has read past the end of the file are not in the destination, yet the copy ends without error. The second lies between the end of the copy and the deletion, and its length depends on what the caller does in between. A fix that closes only one of them still loses tickets, so I want both covered by the same piece of information.

That information is what the source looked like when the copy began. I take its size and modification date just before each attempt and compare them with the file afterwards. Appending changes the size, and rewriting normally changes the date, so together they catch the usual ways a producer touches a file. A checksum would be stricter, but it means reading every file again at each comparison, which is a heavy price when a producer typically just appends.

Take essai at 3 and a file of 4096 bytes that reaches 5120 bytes during the first copy. At present copyFile returns false, the loop stops after one attempt and telecharger returns false, meaning success; supprimer then deletes the 5120-byte file, and up to 1024 bytes of tickets are gone. With the comparison in place, the first attempt starts from 4096, finds 5120 afterwards and counts as an error. The second attempt starts from 5120, and if the file has settled the method returns false with a complete copy.

For the second window, suppose that same copy is sound at 5120 bytes, and the producer appends up to 6144 bytes before supprimer is called. Today the file is deleted and supprimer returns false. With the recorded state it sees 6144 against 5120, leaves the file alone and returns true. Since true already means error in that method, for example for a missing file, the caller needs no new convention to understand it.

I record the state before the copy rather than after it. Recording it afterwards would accept as the reference a size the copy may never have read, which is exactly the fault I am trying to remove. Recording before every attempt, and not only before a successful one, has another benefit: when all attempts fail because the file keeps moving, the recorded state is older than the file, so a deletion requested anyway is refused as well.

It also leaves an ordinary copy failure close to what it is now. If copyFile reports an error while the source stays unchanged, the recorded state still matches the file, and supprimer goes ahead if it is asked to. Whether a caller should delete after a failed copy is a different question, and I do not want to settle it here. A file that was never passed to telecharger has no recorded state, so it is not refused on that ground either.

The existing retry loop is the natural place to handle a moving source, because it already repeats while erreur is true. I add no pause between attempts. A sleep would hold up the collection by an amount nobody has configured, and a file under constant writing would probably fail anyway. The consequence is that with essai at 1, a file that changes during its only copy is now reported as an error where it used to pass, and that is the intended result. With essai at zero or below, the loop is still skipped and the method still returns true.

One alternative is to hold back recently modified files when listing the directory. That needs a delay that somebody has to choose, it relies on the clock of the machine that stamps the files, and it still says nothing about what is written after the listing. Comparing a file with itself avoids all three problems, and listerFichiers keeps selecting the same files as before.

The result of delete needs attention in the same place. File.delete does not throw when the file is locked or the directory refuses the removal; it returns false, and the present code ignores that and reports success. Since supprimer is about to say honestly whether a file was kept, it has to do so here too. I return true in that case and drop the recorded state only once the file is really gone. That way a second call to supprimer is still checked against the last copy.

The states are keyed by absolute path, because telecharger receives a string and supprimer receives a File. Listed files already carry their absolute path, so the two sides should meet on the same key. Files that are copied but removed by something else would leave entries behind for the life of the object, so each listing drops the entries whose file no longer exists. I do this only when the directory itself exists, so that a directory that is briefly unavailable does not wipe what we know about its files.

Some limits remain. A rewrite that keeps the same size within the resolution of the file system's timestamp goes unnoticed. There is also a very short gap between the comparison and the delete call itself, which plain File operations cannot close. A missing source reads as size 0 and date 0 both times, so the comparison adds nothing there and the outcome rests on copyFile, as it does now. The map is a plain HashMap, which assumes that one instance is probably used by a single thread.

Two things outside this code need checking. Repeating a copy that had itself succeeded requires copyFile to replace an existing destination; the present retry after a partial failure already leans on that, but it should be confirmed. And a file kept because it grew after a good copy will probably be collected again in full at the next pass, so the tickets already taken may arrive twice. That is easier to recover from than tickets that no longer exist anywhere, but whoever handles the downstream import should know about it.

Tests should work in a temporary directory. An unchanged file copies, deletes and returns false from both calls. A file extended between telecharger and supprimer must survive with true returned, and must be deletable after a fresh copy. A non-empty directory passed to supprimer without a prior copy is a portable way to make delete fail, and should give true. The change during the copy itself is harder to time; a writer thread that appends continuously to a large file, with essai at 1, is the most direct approach, though it needs care to be stable.

@@ -1,7 +1,9 @@
 /*
  * Collects ticket files from a local directory named by the source's protocol: it lists the files
  * whose names match the configured pattern or prefix, copies each one with a fixed number of
- * retries, and deletes it afterwards. Protocol settings are read once in the constructor, and the
+ * retries, and deletes it afterwards. A file that changes while it is being copied counts as a
+ * failed copy, and a file that has changed since its latest copy is not deleted, so that tickets
+ * still being written are not lost. Protocol settings are read once in the constructor, and the
  * inner filter reads the enclosing instance's expReg and debutFichier. Connection, initialisation
  * and limit methods do nothing and return fixed values.
  */
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,8 @@
 	private FilenameFilter filtre = null;
 	private boolean expReg = false;
 	private Protocole protocole;
+	// State of each source file just before its latest copy attempt, by absolute path
+	private Map<String, EtatFichier> etatsCopies = new HashMap<String, EtatFichier>();
 	private Sourceacq sourceAcq = null;	
 
 	/**
@@ -46,15 +53,27 @@
 		this.filtre = new FiltreFichier();
 	}	
 
-	// Retries the copy up to "essai" times while it reports an error
+	/**
+	 * Retries the copy up to "essai" times while it reports an error or while the source file
+	 * changes during the copy. Returns true on error.
+	 */
 	@Override
 	public boolean telecharger(String source, String destination) {
 		// Starting at true means a non-positive essai skips the loop and reports an error without
 		// any copy.
 		boolean erreur = true;
 		int essaiEnCours = 0;
+		File fichierSource = new File(source);
+		String cle = fichierSource.getAbsolutePath();
 		while (essaiEnCours < essai && erreur) {
+			// Read before the copy: anything written from here on may be missing from the
+			// destination.
+			EtatFichier etatAvant = new EtatFichier(fichierSource);
+			etatsCopies.put(cle, etatAvant);
 			erreur = TeleCollectUtil.copyFile(source, destination, false, false);
+			if (!erreur && !etatAvant.correspond(fichierSource)) {
+				erreur = true;
+			}
 			essaiEnCours++;						
 		}		
 		return erreur;
@@ -71,6 +90,7 @@
 		// nothing matches; only regular files are kept, not subdirectories.
 		File rep = new File(this.cheminFichier);
 		if (rep.exists()) {
+			oublierFichiersDisparus();
 			File[] fichiers = rep.listFiles(filtre);
 			List<FichierTicket> fichierListe = new ArrayList<FichierTicket>(); 
 			for (File fichier : fichiers) {
@@ -83,14 +103,27 @@
 		return null;
 	}
 
-	// Returns true on error, including a missing file
+	/**
+	 * Returns true on error: a missing file, a file that could not be removed, or a file that has
+	 * changed since its latest copy and is therefore kept. A file that was never copied by this
+	 * instance is deleted without that last check.
+	 */
 	@Override
 	public boolean supprimer(File fichier) {
 		try {
 			if (fichier == null || !fichier.exists()) {
 				return true;
 			}
-			fichier.delete();	
+			String cle = fichier.getAbsolutePath();
+			EtatFichier etatCopie = etatsCopies.get(cle);
+			if (etatCopie != null && !etatCopie.correspond(fichier)) {
+				return true;
+			}
+			if (!fichier.delete()) {
+				return true;
+			}
+			// Forgotten only once the file is gone, so that a repeated call is still checked
+			etatsCopies.remove(cle);
 			return false;
 		} catch (Exception e) {
 			Logger.createJournalErreur("LOG_155" + "##" + fichier.getAbsolutePath() + "@@" + e.getMessage(), "ERREUR_INTERNE");
@@ -106,6 +139,38 @@
 		return sourceAcq.getProtocoleCom().getDebutfichier();
 	}
 	
+	/**
+	 * Drops the recorded states of files that no longer exist, for example because something else
+	 * removed them after their copy.
+	 */
+	private void oublierFichiersDisparus() {
+		Iterator<String> chemins = etatsCopies.keySet().iterator();
+		while (chemins.hasNext()) {
+			if (!new File(chemins.next()).exists()) {
+				chemins.remove();
+			}
+		}
+	}
+
+	/**
+	 * Size and modification date of a file at a given moment. A rewrite that keeps the size within
+	 * the precision of the file system's dates is not detected.
+	 */
+	private static class EtatFichier {
+		private final long taille;
+		private final long dateModification;
+
+		EtatFichier(File fichier) {
+			this.taille = fichier.length();
+			this.dateModification = fichier.lastModified();
+		}
+
+		// True if the file still has the recorded size and date
+		boolean correspond(File fichier) {
+			return taille == fichier.length() && dateModification == fichier.lastModified();
+		}
+	}
+
 	class FiltreFichier implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
